When the store enters a composition it empties its map of retained values, and those values just disappear. The scan walks every bucket element but does nothing with it, so an owner whose retained objects hold resources has no way to learn what was thrown away. There should be an optional way to be told about each discarded value, both bucket elements and values stored on their own. It should be called only once the map is already empty, so a callback that fails or touches the store again does not leave it half-cleared. Without a listener, behaviour stays as it is today.

Today disposeValues walks the SnapshotMap's metadata group by group. For every full slot whose value is a ValueBucket it loops over the first size entries of content, reads each one into a local, and drops it. It ignores full slots holding anything else. Then it calls values.clear(). The reads have no effect, so the only visible result is that the map ends up empty. enterComposition relies on that: it calls disposeValues before setting inComposition. Every retained value is therefore thrown away silently on each entry.

That is the gap. The loop already reaches exactly the values that are being discarded, but there is no way for an owner to hear about them. I want a public Consumer<Object> field, onValueDiscarded, next to the other public fields such as retainExited. It needs imports of java.util.function.Consumer and java.util.ArrayList. A plain public field matches how abandoned, inComposition and retainExited are exposed, and it is simpler than adding a constructor or a setter.

The obvious way is to call the listener from inside the scan, where the element is read today. I don't want that. Calling foreign code in the middle of the scan means that if the listener throws, values.clear() never runs and the store keeps stale entries. After that, leaveComposition would report through Checks.fail because the map is not empty. A listener that reads or changes the store during the scan would also see the map half-walked. Wrapping the whole scan in try/finally would work too, but it puts a callback inside the metadata loop for no gain. So I collect the discarded values into a local ArrayList during the scan, call values.clear(), and only then hand each collected value to the listener in order. The map is empty before any listener code runs, whatever the listener does.

Slots that do not hold a ValueBucket are currently skipped. The instanceof test suggests the map probably stores a lone value directly and uses a bucket only for several values under one key. If so, skipping them would hide exactly the single retained values from the listener. So the bucket branch reports each element, not the bucket, and a new else branch reports the slot value itself.

When onValueDiscarded is null there is nothing to report, so the scan is not worth doing. I take a local copy of the field and make the guard lastIndex >= 0 && listener != null. The clear still runs either way, so behaviour without a listener is exactly what it is now, only cheaper. The ArrayList is created unconditionally. It allocates no backing array until something is added, and when no listener is set it stays empty, so the delivery loop after the clear does nothing and never touches the null listener. The comments above lastIndex, above values.clear(), and the class header all describe the scan and the clear, so I reword them to match: the scan is skipped without a listener, and the listener runs after the map is empty.

Take an example. One group has a full slot holding a ValueBucket with size 2 and content [a, b], and a later full slot holds a plain value x. Today the scan reads a and b, skips x, clears, and nothing outside can tell. With a listener set, the listener receives a, then b, then x, in slot order, and each call happens with values.isEmpty() already true. If metadata has a single word, lastIndex is -1. The scan is skipped both before and after the change, the map is cleared, and the listener is not called. If the listener throws on a, the map is still empty and b and x are never delivered. I accept that rather than swallow exceptions that Checks-style code elsewhere would want to surface.

Nothing else in the file has to change. enterComposition keeps calling disposeValues before setting inComposition, so the notifications arrive while inComposition is still false. leaveComposition's emptiness check is untouched. The abandoned short-circuits mean an abandoned store never disposes and never notifies.

A test should pin down four things. It should check that bucket elements and lone values both reach the listener, in slot order. It should check that the map is empty by the time the first callback runs. It should check that a throwing listener still leaves the map cleared, so a following leaveComposition does not report that the map is not empty. And it should check that with no listener set, enterComposition behaves as before and clears the map.

@@ -2,10 +2,15 @@
  * Tracks whether a value store is inside a composition and empties its SnapshotMap each time it
  * enters one. enterComposition and leaveComposition must alternate, and calling either one twice
  * in a row reports through Checks.fail. Once abandoned is set, both return immediately. Leaving
- * requires the map to be empty already. disposeValues scans the map's metadata in groups of eight
- * slots, visits the contents of each full slot that holds a ValueBucket, and then clears the map.
+ * requires the map to be empty already. When onValueDiscarded is set, disposeValues scans the
+ * map's metadata in groups of eight slots and collects the contents of each full slot that holds a
+ * ValueBucket as well as every other stored value. It always clears the map, and only then hands
+ * each collected value to onValueDiscarded.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class ManagedValuesStore implements ValueObserver {
 
@@ -15,14 +20,23 @@
     public final SnapshotMap values = new SnapshotMap();
     public boolean retainExited = true;
 
+    /**
+     * Receives every value that disposeValues discards, one call per value, after the map has
+     * been cleared. Left null, discarded values are dropped without being visited.
+     */
+    public Consumer<Object> onValueDiscarded;
+
     public final void disposeValues() {
         SnapshotMap values = this.values;
         Object[] slots = values.values;
         long[] metadata = values.metadata;
+        Consumer<Object> listener = onValueDiscarded;
+        ArrayList<Object> discarded = new ArrayList<>();
         // Groups run from index 0 to metadata.length − 2. When the array has fewer than two words,
-        // lastIndex is negative and the scan is skipped.
+        // lastIndex is negative and the scan is skipped. Without a listener there is nothing to
+        // report, so the scan is skipped as well.
         int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
+        if (lastIndex >= 0 && listener != null) {
             int index = 0;
             while (true) {
                 long group = metadata[index];
@@ -38,12 +52,15 @@
                             // plus its offset within the group.
                             Object value = slots[(index << 3) + slot];
                             if (value instanceof ValueBucket) {
+                                // A bucket reports each of its elements rather than itself.
                                 ValueBucket bucket = (ValueBucket) value;
                                 Object[] content = bucket.content;
                                 int size = bucket.size;
                                 for (int k = 0; k < size; k++) {
-                                    Object element = content[k];
+                                    discarded.add(content[k]);
                                 }
+                            } else {
+                                discarded.add(value);
                             }
                         }
                         group >>= 8;
@@ -61,9 +78,13 @@
             }
         }
 
-        // Clearing happens whether or not any slots were visited, so the map is always empty on
-        // return.
+        // Clearing happens whether or not any slots were visited, so the map is always empty
+        // before the listener runs, even if the listener throws or touches the store again.
         values.clear();
+
+        for (int i = 0; i < discarded.size(); i++) {
+            listener.accept(discarded.get(i));
+        }
     }
 
     @Override
